Making a hybrid flower pottable means adding one more hand-paired addPlant statement to a 52-line run inside the common setup lambda. Nothing checks that run. If a flower is listed twice, the later mapping silently replaces the earlier one. If one potted block is given to two flowers, the mistake goes unnoticed. The pairing should live in a single readable table of flower and potted block. Setup should register from that table and fail loudly when a flower or a potted block appears more than once, so these mistakes surface at load time.

Today the common setup listener queues a task on the main thread. That task casts Blocks.f_50276_ to FlowerPotBlock and then makes 52 separate calls of the form flowerPot.addPlant(ModBlocks.X.getId(), ModBlocks.POTTED_X). Each call maps a flower's registry id to the RegistryObject of its potted block, and the pot uses that RegistryObject as a lazily resolved supplier. The statements are written out one after another with no structure. The only thing that guarantees they are consistent is a comment saying that each id appears once and that each flower is paired with the POTTED_ constant of the same suffix.

That comment is the weakness. addPlant stores into a map keyed by the flower id, so a repeated key does not fail. The last call wins and the earlier potted block is dropped without any sign. Consider HYBRID_POPPY_PINK listed a second time, say next to POTTED_HYBRID_POPPY_MAGENTA because a line was copied and only half edited. The present code would register both calls, the second would replace the first, and a pink poppy placed in a pot would become the magenta potted block. The game would never complain. A potted block handed to two flowers is a quieter failure of the same kind. Two flowers would go into the same pot block, even though that block can only ever show and drop one of them.

I want the pairing to be data and the registration to be a loop over that data. The loop can then check what the comment only promises. I am declaring a static list, POTTED_FLOWERS, with one entry per pottable flower. Each entry holds the flower's RegistryObject and the potted block's RegistryObject in a small private nested class. In setup, the task walks the list and collects the flower ids and the potted block ids into two HashSets. If either set refuses an id, the task throws an IllegalStateException that names the offending id. For every other entry it calls flowerPot.addPlant(flowerId, entry.potted), which passes exactly the same key and the same supplier as before.

I keep both fields typed as RegistryObject<? extends Block> and not something more specific. I do not want to depend on the exact generic parameter ModBlocks declares for each constant. Some of those blocks may be declared with a narrower block type than Block. The wildcard accepts any of them, and a RegistryObject of any Block subtype is still a Supplier<? extends Block>, which is what addPlant takes. The potted field has to be a RegistryObject and not a bare Supplier because the duplicate check needs its getId(). The current code already passes those constants where a supplier is expected and calls them RegistryObjects in its own comment, so this narrows nothing.

The code suggests a smaller option: keep the 52 statements and wrap the pot in a local helper that records ids before delegating. That would leave a variable called flowerPot that is not a flower pot, and adding a flower would still mean editing the middle of a lambda. A Map from flower to potted block is another option. It would hide duplicate flower keys in exactly the way I am trying to expose, because a map literal with a repeated key either fails for an unrelated reason or overwrites. A List keeps every entry, so the loop can see the repeat and report it.

Where the table lives matters for class initialisation. As a static field of HybridFlowers, it forces ModBlocks to initialise while HybridFlowers initialises, which is before the constructor calls ModBlocks.register(modEventBus). That is harmless. The RegistryObjects are probably created in ModBlocks' own static initialiser through its DeferredRegister, and registering the DeferredRegister on the bus afterwards is the normal order. ModBlocks refers back to HybridFlowers only through MOD_ID, a compile-time constant that is inlined, so there is no initialisation cycle. getId() is still only called inside the queued task, as now, after the registries have been filled.

The order of registration does not change. List.of keeps insertion order, and I write the entries in the same order as the current statements, from HYBRID_ALLIUM_PINK to HYBRID_TULIP_WHITE_PINK. The same 52 pairs reach addPlant with the same keys and the same RegistryObjects as suppliers. For the first entry, the present code calls addPlant with HYBRID_ALLIUM_PINK's id, probably hybrid_flowers:hybrid_allium_pink, and POTTED_HYBRID_ALLIUM_PINK. The new loop makes that identical call on its first iteration, after both ids have been accepted by the empty sets. Placing the pink allium into a vanilla pot still produces the pink potted allium.

For a duplicate, the behaviour changes on purpose. Suppose the table holds HYBRID_POPPY_PINK twice. The present style would call addPlant twice with the same key and keep whichever potted block came last. The new loop adds the pink poppy's id to flowerIds on the first occurrence. On the second occurrence add returns false, and the task throws "Flower <id> is listed more than once as pottable", printing the id. A potted block reused for a second flower throws "Potted block <id> is used by more than one flower". The current table has no such repeats, so for the shipped data the only difference is the two set lookups per entry.

Throwing inside enqueueWork is deliberate. Work queued from common setup is probably gathered by the loader and reported as a mod loading error, which is the right outcome for a table the maintainer got wrong. I considered logging a warning and skipping the repeat. That would just replace silent overwriting with silent skipping, and a warning in a long startup log is easy to miss. The exception fires partway through the loop, so entries before the faulty one are already registered with the pot. That does not matter, because loading does not continue anyway.

The cast comment and the cast stay as they are, and so does the reason for enqueueWork: the pot's plant map is still mutated only on the main thread. I move the explanation of the RegistryObject being used as a lazy supplier next to the new addPlant call. The old remark that each id appears only once becomes a comment explaining what the sets guard against. The old note that a new flower needs an addPlant line moves to the table's javadoc and now says a new flower needs an entry in the table. The file header described the task as registering 52 hybrid flowers. It now also says that these come from one pairing table and that a repeated flower or potted block is refused.

The imports grow by ResourceLocation for the id sets, Block for the wildcard bounds, RegistryObject for the entry fields, and HashSet, List and Set from java.util. I put the java.util group after the slf4j import, keeping the existing grouping by top-level package. MOD_ID, the constructor, the config registration and the listener wiring are untouched. The loader that constructs HybridFlowers directly and prints the block and item counts therefore sees the same registrations.

Nothing outside this class has to change. ModBlocks still owns the blocks, and the table only refers to its existing constants. Client-side code that sets render layers for the potted blocks probably names those blocks individually and is unaffected. The nested entry class is private, so no new public surface appears. If the table later needs to be shared with data generation or client setup, it can be exposed then.

A test should pin down three things. First, after the task runs, the pot maps all 52 flower ids, and each maps to the RegistryObject of the matching POTTED_ constant, in particular the first and last entries, pink allium and white-pink tulip. Second, a table with a repeated flower id makes the task throw IllegalStateException with the repeated id in the message. Third, a table with a repeated potted block does the same with the potted id. The duplicate cases are easiest to exercise by building a list of entries in the test and running the same loop over it. The shipped table should also be checked to pass validation as it stands.

@@ -2,9 +2,10 @@
  * Sets up the mod when the loader builds it: it hands the mod event bus to the item and block
  * registries, registers a common config spec, and attaches a setup listener. The constructor only
  * wires things together. The real work happens later, in the common setup event. That listener
- * queues a main-thread task which registers 52 hybrid flowers with a vanilla FlowerPotBlock. Each
- * flower's registry id is paired with its potted block, so placing that flower into the pot
- * produces the matching potted variant.
+ * queues a main-thread task which registers the 52 hybrid flowers of a single pairing table with a
+ * vanilla FlowerPotBlock. Each flower's registry id is paired with its potted block, so placing
+ * that flower into the pot produces the matching potted variant. The task refuses the table if a
+ * flower or a potted block appears in it more than once.
  */
 package com.peldalor.hybrid_flowers;
 
@@ -13,6 +14,8 @@
 import com.peldalor.hybrid_flowers.item.ModItems;
 import com.peldalor.hybrid_flowers.misc.CommonConfig;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,8 +25,13 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation value is read through MOD_ID, so the constant and the loader's mod id cannot
@@ -38,6 +46,66 @@
      */
     public static final String MOD_ID = "hybrid_flowers";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every hybrid flower that can be placed into a vanilla flower pot, paired with the potted
+     * block the pot becomes. Each entry pairs a flower constant with the POTTED_ constant of the
+     * same suffix. A new hybrid flower is pottable only if it gets an entry here as well as its two
+     * blocks in ModBlocks. Entries are registered in this order.
+     */
+    private static final List<PottedFlower> POTTED_FLOWERS = List.of(
+            new PottedFlower(ModBlocks.HYBRID_ALLIUM_PINK, ModBlocks.POTTED_HYBRID_ALLIUM_PINK),
+            new PottedFlower(ModBlocks.HYBRID_ALLIUM_YELLOW, ModBlocks.POTTED_HYBRID_ALLIUM_YELLOW),
+            new PottedFlower(ModBlocks.HYBRID_ALLIUM_BLUE, ModBlocks.POTTED_HYBRID_ALLIUM_BLUE),
+            new PottedFlower(ModBlocks.HYBRID_ALLIUM_WHITE, ModBlocks.POTTED_HYBRID_ALLIUM_WHITE),
+            new PottedFlower(ModBlocks.HYBRID_BLUET_BLUE, ModBlocks.POTTED_HYBRID_BLUET_BLUE),
+            new PottedFlower(ModBlocks.HYBRID_BLUET_PURPLE, ModBlocks.POTTED_HYBRID_BLUET_PURPLE),
+            new PottedFlower(ModBlocks.HYBRID_BLUET_PINK, ModBlocks.POTTED_HYBRID_BLUET_PINK),
+            new PottedFlower(ModBlocks.HYBRID_CORNFLOWER_RED, ModBlocks.POTTED_HYBRID_CORNFLOWER_RED),
+            new PottedFlower(ModBlocks.HYBRID_CORNFLOWER_MAGENTA, ModBlocks.POTTED_HYBRID_CORNFLOWER_MAGENTA),
+            new PottedFlower(ModBlocks.HYBRID_CORNFLOWER_PINK, ModBlocks.POTTED_HYBRID_CORNFLOWER_PINK),
+            new PottedFlower(ModBlocks.HYBRID_CORNFLOWER_WHITE, ModBlocks.POTTED_HYBRID_CORNFLOWER_WHITE),
+            new PottedFlower(ModBlocks.HYBRID_CORNFLOWER_PURPLE, ModBlocks.POTTED_HYBRID_CORNFLOWER_PURPLE),
+            new PottedFlower(ModBlocks.HYBRID_CORNFLOWER_BLACK, ModBlocks.POTTED_HYBRID_CORNFLOWER_BLACK),
+            new PottedFlower(ModBlocks.HYBRID_DAISY_YELLOW, ModBlocks.POTTED_HYBRID_DAISY_YELLOW),
+            new PottedFlower(ModBlocks.HYBRID_DAISY_MAGENTA, ModBlocks.POTTED_HYBRID_DAISY_MAGENTA),
+            new PottedFlower(ModBlocks.HYBRID_DAISY_PINK, ModBlocks.POTTED_HYBRID_DAISY_PINK),
+            new PottedFlower(ModBlocks.HYBRID_DAISY_BLUE, ModBlocks.POTTED_HYBRID_DAISY_BLUE),
+            new PottedFlower(ModBlocks.HYBRID_DANDELION_PINK, ModBlocks.POTTED_HYBRID_DANDELION_PINK),
+            new PottedFlower(ModBlocks.HYBRID_DANDELION_WHITE, ModBlocks.POTTED_HYBRID_DANDELION_WHITE),
+            new PottedFlower(ModBlocks.HYBRID_LILY_PINK, ModBlocks.POTTED_HYBRID_LILY_PINK),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_RED, ModBlocks.POTTED_HYBRID_ORCHID_RED),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_ORANGE, ModBlocks.POTTED_HYBRID_ORCHID_ORANGE),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_YELLOW, ModBlocks.POTTED_HYBRID_ORCHID_YELLOW),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_WHITE, ModBlocks.POTTED_HYBRID_ORCHID_WHITE),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_BLACK, ModBlocks.POTTED_HYBRID_ORCHID_BLACK),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_PURPLE, ModBlocks.POTTED_HYBRID_ORCHID_PURPLE),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_MAGENTA, ModBlocks.POTTED_HYBRID_ORCHID_MAGENTA),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_PINK, ModBlocks.POTTED_HYBRID_ORCHID_PINK),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_GREEN, ModBlocks.POTTED_HYBRID_ORCHID_GREEN),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_MAGENTA_WHITE, ModBlocks.POTTED_HYBRID_ORCHID_MAGENTA_WHITE),
+            new PottedFlower(ModBlocks.HYBRID_ORCHID_PINK_YELLOW, ModBlocks.POTTED_HYBRID_ORCHID_PINK_YELLOW),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_ORANGE, ModBlocks.POTTED_HYBRID_POPPY_ORANGE),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_YELLOW, ModBlocks.POTTED_HYBRID_POPPY_YELLOW),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_WHITE, ModBlocks.POTTED_HYBRID_POPPY_WHITE),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_BLACK, ModBlocks.POTTED_HYBRID_POPPY_BLACK),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_PURPLE, ModBlocks.POTTED_HYBRID_POPPY_PURPLE),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_MAGENTA, ModBlocks.POTTED_HYBRID_POPPY_MAGENTA),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_PINK, ModBlocks.POTTED_HYBRID_POPPY_PINK),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_CYAN, ModBlocks.POTTED_HYBRID_POPPY_CYAN),
+            new PottedFlower(ModBlocks.HYBRID_POPPY_BLUE, ModBlocks.POTTED_HYBRID_POPPY_BLUE),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_PURPLE, ModBlocks.POTTED_HYBRID_TULIP_PURPLE),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_BLACK, ModBlocks.POTTED_HYBRID_TULIP_BLACK),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_YELLOW, ModBlocks.POTTED_HYBRID_TULIP_YELLOW),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_MAGENTA, ModBlocks.POTTED_HYBRID_TULIP_MAGENTA),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_GREEN_PINK, ModBlocks.POTTED_HYBRID_TULIP_GREEN_PINK),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_GREEN_WHITE, ModBlocks.POTTED_HYBRID_TULIP_GREEN_WHITE),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_MAGENTA_ORANGE, ModBlocks.POTTED_HYBRID_TULIP_MAGENTA_ORANGE),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_ORANGE_YELLOW, ModBlocks.POTTED_HYBRID_TULIP_ORANGE_YELLOW),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_PURPLE_YELLOW, ModBlocks.POTTED_HYBRID_TULIP_PURPLE_YELLOW),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_RAINBOW, ModBlocks.POTTED_HYBRID_TULIP_RAINBOW),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_RED_WHITE, ModBlocks.POTTED_HYBRID_TULIP_RED_WHITE),
+            new PottedFlower(ModBlocks.HYBRID_TULIP_WHITE_PINK, ModBlocks.POTTED_HYBRID_TULIP_WHITE_PINK));
 
     /**
      * The loader invokes this constructor once while loading the mod, before any setup events are
@@ -77,66 +145,38 @@
             // The cast expects this vanilla block to be a FlowerPotBlock; if it were not, the cast
             // would throw a ClassCastException inside the queued task.
             final FlowerPotBlock flowerPot = (FlowerPotBlock) Blocks.f_50276_;
-            // The key is the flower's registry id. The value is the RegistryObject itself, used as
-            // a Supplier, so the potted block is resolved lazily. Example: once this line runs,
-            // putting a HYBRID_ALLIUM_PINK into this pot turns it into POTTED_HYBRID_ALLIUM_PINK.
-            flowerPot.addPlant(ModBlocks.HYBRID_ALLIUM_PINK.getId(), ModBlocks.POTTED_HYBRID_ALLIUM_PINK);
-            flowerPot.addPlant(ModBlocks.HYBRID_ALLIUM_YELLOW.getId(), ModBlocks.POTTED_HYBRID_ALLIUM_YELLOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_ALLIUM_BLUE.getId(), ModBlocks.POTTED_HYBRID_ALLIUM_BLUE);
-            flowerPot.addPlant(ModBlocks.HYBRID_ALLIUM_WHITE.getId(), ModBlocks.POTTED_HYBRID_ALLIUM_WHITE);
-            flowerPot.addPlant(ModBlocks.HYBRID_BLUET_BLUE.getId(), ModBlocks.POTTED_HYBRID_BLUET_BLUE);
-            flowerPot.addPlant(ModBlocks.HYBRID_BLUET_PURPLE.getId(), ModBlocks.POTTED_HYBRID_BLUET_PURPLE);
-            flowerPot.addPlant(ModBlocks.HYBRID_BLUET_PINK.getId(), ModBlocks.POTTED_HYBRID_BLUET_PINK);
-            flowerPot.addPlant(ModBlocks.HYBRID_CORNFLOWER_RED.getId(), ModBlocks.POTTED_HYBRID_CORNFLOWER_RED);
-            flowerPot.addPlant(ModBlocks.HYBRID_CORNFLOWER_MAGENTA.getId(), ModBlocks.POTTED_HYBRID_CORNFLOWER_MAGENTA);
-            flowerPot.addPlant(ModBlocks.HYBRID_CORNFLOWER_PINK.getId(), ModBlocks.POTTED_HYBRID_CORNFLOWER_PINK);
-            flowerPot.addPlant(ModBlocks.HYBRID_CORNFLOWER_WHITE.getId(), ModBlocks.POTTED_HYBRID_CORNFLOWER_WHITE);
-            flowerPot.addPlant(ModBlocks.HYBRID_CORNFLOWER_PURPLE.getId(), ModBlocks.POTTED_HYBRID_CORNFLOWER_PURPLE);
-            flowerPot.addPlant(ModBlocks.HYBRID_CORNFLOWER_BLACK.getId(), ModBlocks.POTTED_HYBRID_CORNFLOWER_BLACK);
-            flowerPot.addPlant(ModBlocks.HYBRID_DAISY_YELLOW.getId(), ModBlocks.POTTED_HYBRID_DAISY_YELLOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_DAISY_MAGENTA.getId(), ModBlocks.POTTED_HYBRID_DAISY_MAGENTA);
-            flowerPot.addPlant(ModBlocks.HYBRID_DAISY_PINK.getId(), ModBlocks.POTTED_HYBRID_DAISY_PINK);
-            flowerPot.addPlant(ModBlocks.HYBRID_DAISY_BLUE.getId(), ModBlocks.POTTED_HYBRID_DAISY_BLUE);
-            flowerPot.addPlant(ModBlocks.HYBRID_DANDELION_PINK.getId(), ModBlocks.POTTED_HYBRID_DANDELION_PINK);
-            flowerPot.addPlant(ModBlocks.HYBRID_DANDELION_WHITE.getId(), ModBlocks.POTTED_HYBRID_DANDELION_WHITE);
-            flowerPot.addPlant(ModBlocks.HYBRID_LILY_PINK.getId(), ModBlocks.POTTED_HYBRID_LILY_PINK);
-            // Every line pairs a flower constant with the POTTED_ constant of the same suffix.
-            // Each id appears only once across the whole list, so no mapping here replaces
-            // another.
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_RED.getId(), ModBlocks.POTTED_HYBRID_ORCHID_RED);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_ORANGE.getId(), ModBlocks.POTTED_HYBRID_ORCHID_ORANGE);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_YELLOW.getId(), ModBlocks.POTTED_HYBRID_ORCHID_YELLOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_WHITE.getId(), ModBlocks.POTTED_HYBRID_ORCHID_WHITE);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_BLACK.getId(), ModBlocks.POTTED_HYBRID_ORCHID_BLACK);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_PURPLE.getId(), ModBlocks.POTTED_HYBRID_ORCHID_PURPLE);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_MAGENTA.getId(), ModBlocks.POTTED_HYBRID_ORCHID_MAGENTA);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_PINK.getId(), ModBlocks.POTTED_HYBRID_ORCHID_PINK);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_GREEN.getId(), ModBlocks.POTTED_HYBRID_ORCHID_GREEN);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_MAGENTA_WHITE.getId(), ModBlocks.POTTED_HYBRID_ORCHID_MAGENTA_WHITE);
-            flowerPot.addPlant(ModBlocks.HYBRID_ORCHID_PINK_YELLOW.getId(), ModBlocks.POTTED_HYBRID_ORCHID_PINK_YELLOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_ORANGE.getId(), ModBlocks.POTTED_HYBRID_POPPY_ORANGE);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_YELLOW.getId(), ModBlocks.POTTED_HYBRID_POPPY_YELLOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_WHITE.getId(), ModBlocks.POTTED_HYBRID_POPPY_WHITE);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_BLACK.getId(), ModBlocks.POTTED_HYBRID_POPPY_BLACK);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_PURPLE.getId(), ModBlocks.POTTED_HYBRID_POPPY_PURPLE);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_MAGENTA.getId(), ModBlocks.POTTED_HYBRID_POPPY_MAGENTA);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_PINK.getId(), ModBlocks.POTTED_HYBRID_POPPY_PINK);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_CYAN.getId(), ModBlocks.POTTED_HYBRID_POPPY_CYAN);
-            flowerPot.addPlant(ModBlocks.HYBRID_POPPY_BLUE.getId(), ModBlocks.POTTED_HYBRID_POPPY_BLUE);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_PURPLE.getId(), ModBlocks.POTTED_HYBRID_TULIP_PURPLE);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_BLACK.getId(), ModBlocks.POTTED_HYBRID_TULIP_BLACK);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_YELLOW.getId(), ModBlocks.POTTED_HYBRID_TULIP_YELLOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_MAGENTA.getId(), ModBlocks.POTTED_HYBRID_TULIP_MAGENTA);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_GREEN_PINK.getId(), ModBlocks.POTTED_HYBRID_TULIP_GREEN_PINK);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_GREEN_WHITE.getId(), ModBlocks.POTTED_HYBRID_TULIP_GREEN_WHITE);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_MAGENTA_ORANGE.getId(), ModBlocks.POTTED_HYBRID_TULIP_MAGENTA_ORANGE);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_ORANGE_YELLOW.getId(), ModBlocks.POTTED_HYBRID_TULIP_ORANGE_YELLOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_PURPLE_YELLOW.getId(), ModBlocks.POTTED_HYBRID_TULIP_PURPLE_YELLOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_RAINBOW.getId(), ModBlocks.POTTED_HYBRID_TULIP_RAINBOW);
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_RED_WHITE.getId(), ModBlocks.POTTED_HYBRID_TULIP_RED_WHITE);
-            // A new hybrid flower is pottable only if a matching addPlant line is added here as
-            // well as its two blocks in ModBlocks.
-            flowerPot.addPlant(ModBlocks.HYBRID_TULIP_WHITE_PINK.getId(), ModBlocks.POTTED_HYBRID_TULIP_WHITE_PINK);
+            final Set<ResourceLocation> flowerIds = new HashSet<>();
+            final Set<ResourceLocation> pottedIds = new HashSet<>();
+            for (PottedFlower entry : POTTED_FLOWERS) {
+                final ResourceLocation flowerId = entry.flower.getId();
+                // A repeated flower id would silently replace an earlier mapping, and a repeated
+                // potted block would make two flowers share one pot that can only hold one of them.
+                if (!flowerIds.add(flowerId)) {
+                    throw new IllegalStateException("Flower " + flowerId + " is listed more than once as pottable");
+                }
+                if (!pottedIds.add(entry.potted.getId())) {
+                    throw new IllegalStateException("Potted block " + entry.potted.getId() + " is used by more than one flower");
+                }
+                // The key is the flower's registry id. The value is the RegistryObject itself, used
+                // as a Supplier, so the potted block is resolved lazily. Example: once the first
+                // entry runs, putting a HYBRID_ALLIUM_PINK into this pot turns it into
+                // POTTED_HYBRID_ALLIUM_PINK.
+                flowerPot.addPlant(flowerId, entry.potted);
+            }
         });
     }
+
+    /**
+     * One pottable hybrid flower: the flower block and the potted block a vanilla flower pot
+     * becomes when that flower is placed into it.
+     */
+    private static final class PottedFlower {
+        private final RegistryObject<? extends Block> flower;
+        private final RegistryObject<? extends Block> potted;
+
+        private PottedFlower(RegistryObject<? extends Block> flower, RegistryObject<? extends Block> potted) {
+            this.flower = flower;
+            this.potted = potted;
+        }
+    }
 }
